The plan grid can end up showing the wrong plans. Every filter change (each typed character, the type dialog, the shop popup, the status tabs) starts a new load, and whichever reply arrives last fills the grid, even if it answers an older filter. The status tabs also behave differently from the other filters: checks from before the switch can mark the new rows, and selection mode stays on. A failed load leaves an empty grid with no explanation. After any filter change, the grid should show only the newest filter's result, with no selection and selection mode off. When the newest load fails, the user should see a short message.

Today fetchData starts a worker thread. The thread posts the filters, parses the Data array into a local list and sends message 1 with those rows to handler. On the main thread, handler clears lists, adds the rows and builds a fresh adapter. Nothing ties a reply to the request that produced it. The comment above the send says so: when several loads overlap, the grid shows whichever reply the handler takes last.

Overlapping loads are the normal case here. afterTextChanged starts a load for every character. Typing "年" and then "卡" sends one request with PlanName "年" and another with "年卡". If the "年" reply is slower, it arrives second, and the grid shows plans matching "年" while the box reads "年卡". The same race exists between a type change and a shop change made in quick succession. The result depends only on network timing, which is why I treat it as the core defect.

My fix is to number the loads. A new int field, loadGeneration, is raised at the top of fetchData, and the worker keeps its own number in a final local. fetchData is only ever called on the main thread: from the text watcher, click listeners, the dialog, onActivityResult and probably the base activity's startup. The counter is therefore only written and read on the main thread and needs no locking. The rows message carries the number in arg1. If msg.arg1 is not the current loadGeneration, handler drops the message. In the example, the "年" load gets number n and the "年卡" load gets n+1. The late "年" reply arrives with arg1 n while loadGeneration is n+1, so it is ignored, and the "年卡" rows stay whatever order the replies come in.

The code itself suggests another approach: debounce the text watcher with a delayed post on handler. That would reduce the number of requests but would not remove the race, because two slow requests can still overlap. It would also change when a single setText produces rows, which the existing activity test relies on when it sets the search text to "年" and reads the names back. Numbering keeps a single load exactly as it behaves now and only filters out superseded replies. Cancelling the worker threads is also not an option: HttpUtils.submitPostData is a blocking call with no cancellation hook in this file.

Failures are the second gap. Any exception in the worker lands in the catch: a network error, a reply that is not JSON, a reply without Data, or a single row missing a field (JSONObject.get throws). The catch only prints the stack trace. The caller has already emptied the grid, so the user sees a blank screen that looks the same as "no plans match". I will have the catch send a failure message with the same number, and handler will show a toast only if that number is still current. A failure of a superseded load must stay silent, for the same reason its rows must be dropped.

While going through the reload paths I found that they are not uniform. The text watcher, onActivityResult, the type dialog and the shop popup all run the same five steps: cancel, set isedit to true, clear lists, notify the adapter, fetchData. The two status tabs instead clear lists first, then call cancel inside a null check on the adapter, then fetchData, and they never touch isedit. The order matters because setStateCheckedMap only loops over positions 0 to lists.size()-1. Once lists is empty it writes nothing. Suppose a user is in selection mode with row 0 checked, so stateCheckedMap holds {0: true}, and taps 停用. The map keeps {0: true}. When the new rows arrive, row 0 probably shows as checked even though mCheckedData is empty. isedit also stays false, so a tap on a row toggles a checkbox that cancel has just hidden instead of opening the editor.

I will put the shared five steps into one private method, reload, and route all six paths through it, the tabs included. The tabs then gain isedit = true, which is the user-visible difference I want to state in the task: after switching status, tapping a plan opens it again. The null check on mealsetadapter can go, because findViews always creates the adapter before any click listener can fire. The tab restyling through getcolor stays exactly as it is.

cancel also becomes more robust. After setStateCheckedMap(false), I clear stateCheckedMap completely. The adapter, selectAll and inverse probably read the map through get, which returns false for a missing key, so an empty map means "nothing checked" to all of them. inverse's comment already relies on that default. This guarantees that no position beyond the current list's end keeps an old check, whichever order a caller uses. setStateCheckedMap itself stays unchanged, and its comment about keys past the end remains true of that method.

One more detail sits in the same path. handler builds a new MealSetAdapter for every reply, and the adapter probably starts with checkboxes hidden. Suppose the user taps the edit text view while a load is still running. isedit becomes false and the old adapter is told to show checkboxes, but then the reply replaces the adapter and the checkboxes disappear while the activity still thinks it is in selection mode. I will call setShowCheckBox(!isedit) on the new adapter, so the grid follows the current mode. After a plain reload, isedit is true and the call passes false, which probably matches the adapter's default, so the ordinary case looks the same as now.

To keep the message codes readable, I will give them constants: 1 for loaded rows, 2 for the rebate reply (the rebate thread and handler's branch switch to the constant but keep the value 2), and 3 for a failed load. The rebate flow is otherwise untouched. Its handling of Tips and IsSuccess is a separate matter from loading.

Some comments become false and must change. The class header describes the handler as simply replacing lists and says each reload path inlines the five steps. The fetchData comments say a missing Data array leaves the grid as the caller cleared it, that an incomplete row means message 1 is never sent, and that overlapping loads show whichever reply comes last. I will rewrite each to describe the numbering and the failure message. The tab comment that says isedit is not changed is also wrong now.

Edge cases I checked. The first load at startup gets number 1 and works as before. A failure reply for the current load leaves lists empty (reload already emptied it) and shows the toast once. A stale failure followed by a successful newest load shows rows and no toast. Within a rows message, the early return in the stale branch only skips that branch: the callback still returns false as it did. The request parameters, URL, page size and the PlanType value (null until the dialog is used) are sent exactly as before, so the server sees no difference.

A test should pin down three things. First, two loads whose replies are delivered in reverse order leave the grid with the newer load's rows. Second, after checking a row in selection mode and tapping the 停用 tab, the new rows are all unchecked and an item click no longer toggles a checkbox. Third, a load whose reply lacks Data produces the failure toast, while the same failure from a superseded load produces none. The existing flows (setting the search text, select-all after entering edit mode, deliver) should give the same names and extras as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the server's service plans in a grid and lets the user filter them by name, status, plan
  * type and shop, and open a plan for editing. It also has a selection mode in which checked plans
- * go to a delivery screen or to a rebate request. fetchData posts the filters on a worker thread
- * and parses the rows, then hands them to handler, which replaces lists on the main thread. lists,
- * stateCheckedMap (keyed by grid position) and mCheckedData (the checked row maps) are shared with
- * the adapter and the selection helpers. Each reload path calls cancel, sets isedit, clears lists,
- * notifies the adapter, then calls fetchData.
+ * go to a delivery screen or to a rebate request. fetchData numbers each load, posts the filters on
+ * a worker thread and parses the rows, then hands them to handler with that number. handler
+ * replaces lists on the main thread only for the newest load, drops the replies of older ones, and
+ * shows a toast when the newest load fails. lists, stateCheckedMap (keyed by grid position) and
+ * mCheckedData (the checked row maps) are shared with the adapter and the selection helpers. Every
+ * reload, the status tabs included, goes through reload, which calls cancel, sets isedit, clears
+ * lists, notifies the adapter, then calls fetchData.
  */
 package com.syvofen.mqmy.ys.activity;
 
@@ -94,6 +96,26 @@
      * triggers a reload in onActivityResult.
      */
     private static final int STAFF_MANAGE_ADD = 100;
+    /**
+     * Handler message carrying the rows of a plan load. Its arg1 holds the number of the load that
+     * sent it.
+     */
+    private static final int MSG_PLANS_LOADED = 1;
+    /**
+     * Handler message sent after the rebate request has stored its reply in getTips and
+     * getissuccess.
+     */
+    private static final int MSG_REBATE_DONE = 2;
+    /**
+     * Handler message sent when a plan load fails. Its arg1 holds the number of the load.
+     */
+    private static final int MSG_PLANS_FAILED = 3;
+    /**
+     * Number of the newest plan load. fetchData raises it on the main thread before starting its
+     * worker, and handler drops every load message whose arg1 differs, so a slow reply to an older
+     * filter cannot replace the rows of a newer one.
+     */
+    private int loadGeneration = 0;
     /**
      * Quoted, comma-separated codes built from mCheckedData. For codes A and B it reads 'A','B'.
      */
@@ -217,18 +239,18 @@
                 //判断搜索内容
                 getedit = mealedit.getText().toString();
                 // Each text change clears the grid and the selection and starts a new load, so
-                // typing a word starts one request per character.
-                cancel();
-                isedit = true;
-                lists.clear();
-                mealsetadapter.notifyDataSetChanged();
-                fetchData();
+                // typing a word starts one request per character. Only the reply to the last
+                // character is shown; replies to earlier ones are dropped when they arrive.
+                reload();
             }
         });
     }
 
     @Override
     protected void fetchData() {
+        // Each call is a new load and gets the next number. Older loads still running keep their
+        // own number and are ignored by handler when they finish.
+        final int generation = ++loadGeneration;
         // The request runs on a new thread because Android does not allow network calls on the
         // main thread. Rows are collected in a local list, so lists is only touched by the
         // handler.
@@ -254,17 +276,18 @@
                     String strResult = HttpUtils.submitPostData("https://service.example:446/PC/SerPlanManager/LoadPlan", Constant.getMyBase, params, "utf-8");
                     System.out.println(strResult);
                     JSONObject demoJson = new JSONObject(strResult);
-                    // A reply without a Data array throws here and ends in the catch, leaving the
-                    // grid as the caller cleared it.
+                    // A reply without a Data array throws here and ends in the catch, which reports
+                    // the failure to handler. The grid stays as the caller cleared it.
                     JSONArray jsonAry = demoJson.getJSONArray("Data");
                     ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                     for (int i = 0; i < jsonAry.length(); i++) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         JSONObject obj = jsonAry.getJSONObject(i);
                         // JSONObject.get throws when a field is absent, so one incomplete row ends
-                        // the whole load in the catch. Message 1 is then never sent and none of
-                        // the reply's rows are shown. A JSON null is stored as JSONObject.NULL, which
-                        // later becomes the text "null" in the edit extras.
+                        // the whole load in the catch. The rows message is then never sent, none
+                        // of the reply's rows are shown and the failure message goes out instead. A
+                        // JSON null is stored as JSONObject.NULL, which later becomes the text
+                        // "null" in the edit extras.
                         map.put("ShopCode", obj.get("ShopCode"));
                         map.put("UniqCode", obj.get("UniqCode"));
                         map.put("Status", obj.get("Status"));
@@ -287,14 +310,22 @@
                         map.put("IsRebate", obj.get("IsRebate"));
                         rows.add(map);
                     }
-                    // Message 1 carries this reply's rows. When several loads overlap, the grid
-                    // shows whichever reply the handler takes last.
+                    // The rows message carries this reply's rows and the number of its load. When
+                    // several loads overlap, handler shows only the rows of the newest one,
+                    // whatever order the replies arrive in.
                     Message msg = Message.obtain();
-                    msg.what = 1;
+                    msg.what = MSG_PLANS_LOADED;
+                    msg.arg1 = generation;
                     msg.obj = rows;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed request, an unreadable reply and an incomplete row all end here.
+                    // handler decides whether the failure still matters to the user.
+                    Message msg = Message.obtain();
+                    msg.what = MSG_PLANS_FAILED;
+                    msg.arg1 = generation;
+                    handler.sendMessage(msg);
                 }
             }
 
@@ -305,18 +336,31 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PLANS_LOADED) {
+                // A reply to any load but the newest is stale: its filters are no longer the ones
+                // on screen, so its rows are dropped and the grid waits for the newest reply.
+                if (msg.arg1 != loadGeneration) {
+                    return false;
+                }
                 // The rows of this reply replace the shown ones here, on the main thread. Every
                 // reload builds a new adapter over the same lists and stateCheckedMap, like the
                 // one findViews sets before the first load.
                 lists.clear();
                 lists.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
                 mealsetadapter = new MealSetAdapter(lists, getApplicationContext(), stateCheckedMap);
+                // The new adapter follows the current mode, so checkboxes stay visible when
+                // selection mode was entered while the load was running.
+                mealsetadapter.setShowCheckBox(!isedit);
                 meallist.setAdapter(mealsetadapter);
+            }
+            // A failed load is reported only when it is the newest one. The grid stays empty, as
+            // reload left it, and changing any filter tries again.
+            if (msg.what == MSG_PLANS_FAILED && msg.arg1 == loadGeneration) {
+                Toast.makeText(MealSetActivity.this, "套餐加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
             // Message 2 comes from the rebate request. The server's Tips text is shown only when
             // IsSuccess reads exactly "true"; otherwise nothing is shown.
-            if (msg.what == 2) {
+            if (msg.what == MSG_REBATE_DONE) {
                 if (getissuccess.equals("true")) {
                     Toast.makeText(MealSetActivity.this, getTips, Toast.LENGTH_SHORT).show();
                 }
@@ -334,11 +378,7 @@
                 // Only a non-null result intent reloads, and the result code is not checked. A
                 // screen that closes without setting result data leaves the grid as it was.
                 if (data != null) {
-                    cancel();
-                    isedit = true;
-                    lists.clear();
-                    mealsetadapter.notifyDataSetChanged();
-                    fetchData();
+                    reload();
                 }
                 break;
         }
@@ -417,6 +457,10 @@
         isSelectedAll = true;
         mCheckedData.clear();
         setStateCheckedMap(false);
+        // setStateCheckedMap only reaches the positions of the current rows. When the grid has
+        // already been emptied, older checks would otherwise survive and mark the next rows, so
+        // every recorded position is dropped here.
+        stateCheckedMap.clear();
         choiceimg.setImageResource(R.mipmap.choice_no_kong);
         mealsetadapter.setShowCheckBox(false);
         mealsetadapter.notifyDataSetChanged();
@@ -434,6 +478,20 @@
             stateCheckedMap.put(i, isChecked);
             meallist.setItemChecked(i, isChecked);
         }
+    }
+
+    /**
+     * Starts a fresh load with the current filters. The selection is cleared and selection mode
+     * ends, the grid is emptied at once so rows of the old filters never show under the new ones,
+     * and fetchData starts the request. Any load still running becomes stale, and handler drops
+     * its reply.
+     */
+    private void reload() {
+        cancel();
+        isedit = true;
+        lists.clear();
+        mealsetadapter.notifyDataSetChanged();
+        fetchData();
     }
 
     /**
@@ -518,7 +576,7 @@
                             getTips = demoJson.getString("Tips");
                             getissuccess = demoJson.getString("IsSuccess");
                             Message msg = Message.obtain();
-                            msg.what = 2;
+                            msg.what = MSG_REBATE_DONE;
                             handler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -530,15 +588,10 @@
                 break;
             case R.id.meal_set_Prohibit://停用
 
-                // The disabled tab asks for Status 0 and resets the selection before loading.
-                // isedit is not changed here.
+                // The disabled tab asks for Status 0 and reloads like every other filter, which
+                // also clears the selection and leaves selection mode.
                 iszt = 0;
-                lists.clear();
-                if (mealsetadapter != null) {
-                    mealsetadapter.notifyDataSetChanged();
-                    cancel();
-                }
-                fetchData();
+                reload();
                 // The chosen tab gets the blue background with white text, and the other gets the
                 // plain background with gray text.
                 getcolor(mealnormal,R.drawable.shape_textview_witch,mealnormal,R.color.text_graytwo);
@@ -548,12 +601,7 @@
                 // The normal tab asks for Status 1, reloads, and restyles both tabs the other way
                 // round.
                 iszt = 1;
-                lists.clear();
-                if (mealsetadapter != null) {
-                    mealsetadapter.notifyDataSetChanged();
-                    cancel();
-                }
-                fetchData();
+                reload();
                 getcolor(mealnormal,R.drawable.shape_textview_blue,mealnormal,R.color.white);
                 getcolor(mealProhibit,R.drawable.shape_textview_witch,mealProhibit,R.color.text_graytwo);
                 break;
@@ -587,11 +635,7 @@
                             plantype = "";
                         }
                         // A new type always reloads from an empty list, with no selection.
-                        cancel();
-                        isedit = true;
-                        lists.clear();
-                        mealsetadapter.notifyDataSetChanged();
-                        fetchData();
+                        reload();
                     }
                 });
                 rolealert.show();
@@ -614,13 +658,9 @@
                         }
                         getshopname = popwindows.list.get(i).get("Name").toString();
                         titleLayout.setsmallmTitle(getshopname);
-                        cancel();
-                        isedit = true;
-                        lists.clear();
-                        mealsetadapter.notifyDataSetChanged();
                         // The reload uses the new getshopcode, and the popup closes after the
                         // request starts.
-                        fetchData();
+                        reload();
                         popwindows.dismiss();
                     }
                 });
